The book review presenter does all of its response parsing inside the success consumer, after the thread switch. That means ApiResult.parse, the fastjson parse of the data object and the parse of the whole review list into BookReviewEntity objects probably all run on the main thread. A large page of reviews can stall the UI there. Parsing should finish off the main thread, so the view only receives a finished page. What the view sees must not change: a server-reported failure still reaches the message form of showError, and any other error still reaches the Throwable form.

Today loadBookReviews posts the parameters and gets back a stream of String. It applies the lifecycle binding and then RxSchedulers.threadSwitch(). Only inside the success consumer's handleResult does it call ApiResult.parse. It then runs JSON.parseObject on the data, reads "count", and runs JSON.parseArray on the "list" text before building a PageResult by hand. threadSwitch is probably the usual pair of a background subscribeOn and a main-thread observeOn. If so, every one of those parse calls runs on the main thread, and the list parse grows with the number of reviews in the page.

The cause is simply where the parsing sits. It lives in the subscriber, which is downstream of the thread switch. Moving the work upstream of threadSwitch fixes that without touching the scheduler helper. So I put a map step right after postString that turns the raw String into a PageResult<BookReviewEntity>. The stream that reaches compose and subscribe then carries a finished page. The success consumer shrinks to a single view.showBookReviews(result) call.

The awkward part is the failure branch. Today a response with isSuccess() false ends in view.showError(apiResult.getMessage()), which is the String overload. A map step cannot call the view from the background thread. Nor can it emit a "failure" value without inventing a wrapper type for the whole stream. Instead it throws a small private exception, ServerFailure, that carries the server's message. The error consumer's handleError checks for that type and calls view.showError(throwable.getMessage()). Everything else still goes to view.showError(throwable). The message string is passed through untouched. If getMessage() on ApiResult returns null, the view gets null exactly as it does today.

I considered other shapes the code suggests. I could add a second observeOn to a background scheduler inside the subscribe chain, but that fights threadSwitch rather than using it. I could also route server failures to the Throwable overload and drop the String branch. That would change what the view displays, and the header comment explicitly describes the two overloads as distinct, so I keep the distinction. Changing ApiClient to return parsed objects would reach beyond this presenter. The raw-string contract with the server and the field names "count" and "list" stay exactly as they are.

Parse errors keep their visible outcome. Today, if data is missing, JSON.parseObject returns null and getInteger throws. That exception happens inside a Consumer passed to subscribe. RxJava 2 routes it to the error consumer, so the view gets showError(Throwable). After the move, the same exception is thrown inside the map's apply, which is also allowed to throw. It travels down the error path and lands in the same showError(Throwable) call. The difference is only that it is raised on the background thread.

A worked example helps. Suppose the server answers with a success flag and data {"count":12,"list":[...]}. Today the main thread parses it and calls showBookReviews with count 12 and the parsed list. Afterwards the background thread parses it, and the main thread receives a PageResult with count 12 and the same list, which it hands straight to showBookReviews. Now suppose the answer has the success flag false and some message text. Today the consumer calls showError with that text. Afterwards the map throws ServerFailure carrying that text, and handleError unwraps it and calls showError with the identical string.

A few other things have to change with this. The file needs an import for io.reactivex.functions.Function for the map step. The subscribe consumer's type changes from Consumer<String> to Consumer<PageResult<BookReviewEntity>>. The lifecycle and thread-switch transformers now see PageResult instead of String. Both are probably generic in their element type, but that still has to be confirmed when it compiles. The header comment says parsing happens in the success consumer, which becomes false, so I rewrite it. The inline comment claiming to use "the message overload of showError, unlike the Throwable overload" moves to handleError in reworded form. The comments explaining ApiResult and the list re-parse travel with the code into the map step. The public surface is unchanged: SearchBookReviewFragment constructs the presenter with itself as the view, and neither the constructor nor loadBookReviews changes signature.

For the edge cases, the map never returns null. It either returns the built page or throws, so RxJava's non-null rule for map is satisfied. A null count still goes into setCount as before. Because bindToLifecycle stays after the map, disposal when the fragment goes away still cuts the stream before the view is touched.

A test should use a fake view with trampoline schedulers, or whatever RxSchedulers allows to be overridden. It should pin three things. A success body with count 12 yields exactly one showBookReviews call with count 12 and the parsed entries. A body with the success flag false yields showError with the server's string and never the Throwable overload. A success body with missing data yields showError with a Throwable.

@@ -1,8 +1,9 @@
 /*
  * Fetches book reviews as a raw string, unwraps it with ApiResult and builds a PageResult for the
- * view by hand. Parsing happens in the success consumer: ApiResult.parse first, then fastjson on
- * the data field for a count and a list. A failure reported by the server reaches view.showError
- * as a message string, while a stream error reaches it as a Throwable.
+ * view by hand. Parsing happens in a map step ahead of the thread switch, so it runs off the main
+ * thread: ApiResult.parse first, then fastjson on the data field for a count and a list. A failure
+ * reported by the server travels down the error path as a ServerFailure and reaches
+ * view.showError as a message string, while any other stream error reaches it as a Throwable.
  */
 package com.jaldatia.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class BookReviewPresenter implements BookReviewContract.Presenter{
     private BookReviewContract.View view;
@@ -35,35 +37,36 @@
 
         ApiClient.getInstance()
                 .postString("http://app.bookcircle.example/userCenter/API/v3/bookReview/getBookReviewByNum.do", params)
-                .compose(view.getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulers.threadSwitch())
-                .subscribe(new Consumer<String>() {
+                .map(new Function<String, PageResult<BookReviewEntity>>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        handleResult(s);
-                    }
-
-                    public void handleResult(String s) throws Exception {
+                    public PageResult<BookReviewEntity> apply(String s) throws Exception {
                         // ApiResult separates the success flag and message from the data payload,
                         // which is still JSON text at this point.
                         ApiResult apiResult = ApiResult.parse(s);
-                        if (apiResult.isSuccess()) {
-                            JSONObject jsonObject = JSON.parseObject(apiResult.getData());
-                            Integer count = jsonObject.getInteger("count");
-                            // The list sits as JSON inside the data object, so it is re-read with
-                            // getString and parsed into BookReviewEntity objects; for data like
-                            // {"count":12,"list":[...]} the view receives count 12 and the parsed
-                            // list.
-                            List<BookReviewEntity> list = JSON.parseArray(jsonObject.getString("list"),BookReviewEntity.class);
-                            PageResult<BookReviewEntity> result = new PageResult<BookReviewEntity>();
-                            result.setCount(count);
-                            result.setList(list);
-                            view.showBookReviews(result);
-                        } else {
-                            // Uses the message overload of showError, unlike the Throwable
-                            // overload in the error consumer.
-                            view.showError(apiResult.getMessage());
+                        if (!apiResult.isSuccess()) {
+                            // Carried down the error path so handleError can still pass the
+                            // server's message to the message overload of showError.
+                            throw new ServerFailure(apiResult.getMessage());
                         }
+                        JSONObject jsonObject = JSON.parseObject(apiResult.getData());
+                        Integer count = jsonObject.getInteger("count");
+                        // The list sits as JSON inside the data object, so it is re-read with
+                        // getString and parsed into BookReviewEntity objects; for data like
+                        // {"count":12,"list":[...]} the view receives count 12 and the parsed
+                        // list.
+                        List<BookReviewEntity> list = JSON.parseArray(jsonObject.getString("list"),BookReviewEntity.class);
+                        PageResult<BookReviewEntity> result = new PageResult<BookReviewEntity>();
+                        result.setCount(count);
+                        result.setList(list);
+                        return result;
+                    }
+                })
+                .compose(view.getLifecycleProvider().bindToLifecycle())
+                .compose(RxSchedulers.threadSwitch())
+                .subscribe(new Consumer<PageResult<BookReviewEntity>>() {
+                    @Override
+                    public void accept(PageResult<BookReviewEntity> result) throws Exception {
+                        view.showBookReviews(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -72,8 +75,24 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
-                        view.showError(throwable);
+                        if (throwable instanceof ServerFailure) {
+                            // Failures reported by the server use the message overload of
+                            // showError; every other error uses the Throwable overload.
+                            view.showError(throwable.getMessage());
+                        } else {
+                            view.showError(throwable);
+                        }
                     }
                 });
     }
+
+    /**
+     * Carries a failure reported by the server from the map step to the error consumer, keeping
+     * the server's message intact.
+     */
+    private static class ServerFailure extends Exception {
+        ServerFailure(String message) {
+            super(message);
+        }
+    }
 }
